When `start` throws partway, for example because a plugin fails to attach, the engine is left half built: the store, runner and earlier plugins stay live, yet `stop` does nothing because the engine never counts as started. A retry then builds on the leftovers. A failed start should leave the engine stopped, with an empty store and no plugins, and the caller should still get the original exception.

`start` assigns `store`, calls `setupRunner` and `attachPlugins`, then runs `onConfigure`, and only after all of that does it call `started.set(true)`. An exception from any of those steps leaves the method with the flag still false. `stop` opens with `if (!started.get()) return`, so the one method meant to undo a start refuses to run in exactly this case. The engines are Kotlin objects such as `MonitoringModule` and `CacheComponentFactory`, so the leftovers live as long as the process.

Take a configuration with plugins A and B, where B throws in `onAttach`. Today `store` keeps the new store, the runner has probably been started already, A stays attached, and `stop()` returns at once. If the caller tries again and B now succeeds, `store` is overwritten, a second runner replaces a first one that nobody stopped, and A is in `plugins` twice. With the new lines, the first call detaches the recorded plugins, clears the list, stops the runner, restores `EmptyStore` and `NoopRunner`, and rethrows B's exception. The second call then starts from a clean state and A is in `plugins` once.

Setting `started` to true earlier would let `stop` do the work, but then `onConfigure` would see `isStarted()` as true, and the caller would still have to know to call `stop` after a failure. I prefer to have `start` clean up after itself. The building steps move into a private `prepare`, in the same order, so that one `try` covers them all. `onStarted` stays outside that `try`: by then the flag is true, so an exception there leaves an engine that `stop` accepts.

The cleanup must not hide the real cause. A plugin whose `onAttach` has just failed may well throw from `onDetach` too, so `rollBack` guards each `onDetach` and the `runner.stop()` call separately and adds any failure to the original exception as suppressed. One bad plugin therefore cannot keep the others attached or the runner alive. I catch `Throwable`, because an `Error` leaves the same leftovers, and it is always rethrown. If `createStore` itself throws on a fresh engine, there is nothing to detach and `runner` should still be the no-op one, so the rollback is harmless. I do not call `onStopped` or `onReset` here, since the engine never reached the started state and a subclass may rely on that pairing. An `onConfigure` that throws halfway has to tidy up its own work.

A test should use a subclass whose second plugin throws in `onAttach`, and check that the same exception comes out, `isStarted()` is false, `plugins` is empty, `store` is an `EmptyStore` and the first plugin got `onDetach`. A following `start` with working plugins should then list each of them once. A second case should make `onDetach` throw as well and check that this exception appears among the suppressed ones. A third should throw from `onConfigure`, the last step before the flag is set.

@@ -39,6 +39,19 @@
     fun start(context: Context, configuration: C) {
         if (started.get()) return
 
+        try {
+            prepare(context, configuration)
+        } catch (e: Throwable) {
+            // stop() returns early while started is false, so a failed start cleans up here.
+            rollBack(e)
+            throw e
+        }
+        started.set(true)
+        // onStarted runs after the flag is set, so it sees the engine as started.
+        onStarted(context)
+    }
+
+    private fun prepare(context: Context, configuration: C) {
         // The store has to exist before setupRunner, because the default runner reads its session.
         store = createStore(context, configuration)
 
@@ -55,9 +68,17 @@
         )
 
         onConfigure(context, configuration)
-        started.set(true)
-        // onStarted runs after the flag is set, so it sees the engine as started.
-        onStarted(context)
+    }
+
+    private fun rollBack(cause: Throwable) {
+        // A failure in one step is kept as suppressed, so the remaining steps still run.
+        plugins.forEach { plugin ->
+            runCatching { plugin.onDetach() }.onFailure { cause.addSuppressed(it) }
+        }
+        plugins.clear()
+        runCatching { runner.stop() }.onFailure { cause.addSuppressed(it) }
+        store = EmptyStore<T>()
+        runner = NoopRunner()
     }
 
     fun stop() {
